The shop tables can only be read in one direction: from a page and a position to the building sold there. Code that starts from a building, for instance to point a player at it in the shop, has to search the tables itself. It also has to know that the last two pages carry builder hut entries that only fill the row.

Let callers ask, for a given building, which shop page sells it, at which position, and with which button kind. A building that the shop does not sell needs a clear answer too. The existing tables must stay as they are.

The class offers its data as public arrays indexed by page and then by position. That suits code that already knows both numbers: ActionController reads buildingTypes[pageIndex][itemIndex], and BuildMenu reads buttonTypes and buildingTypes at the same pair of indexes. Nothing here answers the opposite question, where the building is known and the page and position are wanted, so each caller that needs it has to write its own nested scan.

Such a scan has a trap. The comment above buildingTypes says rows 4 and 5 give BuildingType.BuilderHut for every entry, 12 and 3 of them, only so that their lengths match the button rows. Those entries do not mean that a builder hut is for sale there. A scan over all six rows that keeps the last match for BuilderHut ends at page 5, position 2, which is one of these fillers. A scan that stops at the first match happens to come out right, because the real entry sits in row 2, but it does so only through the order of the rows. This knowledge belongs beside the tables, not in every caller.

I therefore add three static lookups, pageOf, slotOf and buttonOf, which all take a BuildingType. They go through only the first BUILDING_PAGE_COUNT rows, which is 4, so the filler rows are never looked at. Page and position come back as two separate ints because callers already index the arrays with two ints, and a small result class would be more than two numbers need. The button gets its own lookup because the two tables are meant to agree index for index in those rows, so the position found in one is valid in the other.

I considered a map from BuildingType to position, filled in the static initializer. It would be a second structure to keep in step with the tables, and the rows are short enough that a linear scan costs next to nothing for something asked on a player's action. I also considered replacing the filler entries with null, which would make the tables more honest. But BuildMenu and ActionController read buildingTypes directly, and I would have to check every reader before changing what they get. Leaving the arrays alone avoids that.

Take BuildingType.Mortar. Today a caller has to discover for itself that it is the fourth entry of the first row. With the lookups, pageOf gives 0, slotOf gives 3, and buttonOf gives whatever buttonTypes[0][3] holds. For BuildingType.BuilderHut, pageOf gives 2 and slotOf gives 4, never 4 or 5 as the page, however the loop is later rearranged within its bound.

A building on none of the four pages needs a defined result. pageOf and slotOf return NOT_SOLD, which is -1 and so can never be mistaken for a valid index, and buttonOf returns null, since there is no button to name. I prefer this to an exception because asking whether something is sold at all is a reasonable use of pageOf. A null argument matches no entry, so it ends in the same result without a special case. The comparison uses ==, which is right as long as BuildingType is an enum or a set of shared constants; it is probably an enum.

The comments need to follow. The one at the top describes only tables, so it gains a sentence on the lookups. The one above buildingTypes already asks for matching changes in both tables, and that rule now carries more weight, because buttonOf returns the wrong kind if the rows drift apart. I say so there, and record where the builder hut is really sold. Whoever adds another page of buildings also has to place it before the filler rows and raise BUILDING_PAGE_COUNT, so the constant's comment explains what it counts.

A test should walk every entry of the first four rows and check that pageOf and slotOf lead back to the same indexes and that buttonOf equals the button entry there. That also catches a building listed twice by accident. It should pin BuilderHut to page 2 on its own, and check that a type absent from those rows gives NOT_SOLD twice and a null button.

@@ -3,6 +3,8 @@
  * buildingTypes each have six rows, and their lengths match row for row: 11, 3, 5, 41, 12 and 3.
  * Rows 0 to 3 name the same kinds in the same order in both tables. positions has six entries, the
  * same count as those rows.
+ *
+ * pageOf, slotOf and buttonOf go the other way: from a building to its place in these tables.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -18,6 +20,11 @@
 	public static final ag[] positions;
 	public static final AddEffectKind[][] buttonTypes;
 	public static final BuildingType[][] buildingTypes;
+
+	/** Number of leading rows that sell buildings; the rows after them only hold fillers. */
+	public static final int BUILDING_PAGE_COUNT = 4;
+	/** Given by pageOf and slotOf for a building that no building page sells. */
+	public static final int NOT_SOLD = -1;
 
 	static {
 		positions = new ag[] { new ag(2155f, 380f), new ag(520f, 380f),
@@ -80,7 +87,9 @@
 		// Rows 0 to 3 repeat the kinds of buttonTypes in the same order. Rows 4 and 5 give
 		// BuildingType.BuilderHut for every entry, 12 and 3 of them, so these rows keep the
 		// lengths of their button rows. Adding or moving an entry in either table needs the
-		// matching change at the same row and index in the other to keep the two aligned.
+		// matching change at the same row and index in the other to keep the two aligned;
+		// buttonOf gives the wrong kind otherwise. The lookups skip rows 4 and 5, as BuilderHut
+		// is really sold at row 2, index 4.
 		buildingTypes = new BuildingType[][] {
 				{ BuildingType.Cannon, BuildingType.ArcherTower,
 						BuildingType.Wall, BuildingType.Mortar,
@@ -124,4 +133,41 @@
 						BuildingType.BuilderHut }, };
 	}
 
+	/**
+	 * Row of the page that sells the building, or NOT_SOLD.
+	 */
+	public static int pageOf(BuildingType type) {
+		for (int page = 0; page < BUILDING_PAGE_COUNT; page++) {
+			if (slotIn(page, type) != NOT_SOLD) {
+				return page;
+			}
+		}
+		return NOT_SOLD;
+	}
+
+	/**
+	 * Index of the building within its page, or NOT_SOLD.
+	 */
+	public static int slotOf(BuildingType type) {
+		int page = pageOf(type);
+		return page == NOT_SOLD ? NOT_SOLD : slotIn(page, type);
+	}
+
+	/**
+	 * Button kind that sells the building, or null if the shop does not sell it.
+	 */
+	public static AddEffectKind buttonOf(BuildingType type) {
+		int page = pageOf(type);
+		return page == NOT_SOLD ? null : buttonTypes[page][slotIn(page, type)];
+	}
+
+	private static int slotIn(int page, BuildingType type) {
+		for (int slot = 0; slot < buildingTypes[page].length; slot++) {
+			if (buildingTypes[page][slot] == type) {
+				return slot;
+			}
+		}
+		return NOT_SOLD;
+	}
+
 }
